In the full-screen visualizer, the dots of the "particles" style and the expanding rings of the "aura" style move by a fixed amount on every draw. Their speed therefore depends on the display: at 120 Hz the dots race, and the rings vanish in half the time they take at 60 Hz. Motion should follow elapsed effect time, so that both styles look alike at any refresh rate and keep their present look at 60 draws per second. Redraws while effect time stands still must move nothing, and a long gap between draws must not cause a big jump.

Two styles keep positions from one draw to the next. In "particles", each entry of `particles` has its heading and its x and y changed inside the `forEach` that also draws the dot. In "aura", each ring from `fx.rings` has its radius offset increased and its alpha multiplied by 0.965 just before it is drawn. Every one of these amounts is a constant per draw, adjusted only for loudness, intensity, energy and kick. None of them takes account of how much time has passed.

The cause is thus that the number of draws serves as the clock. Canvas draws follow the display, so a 120 Hz screen applies the same constants twice as often per second as a 60 Hz screen. A device that drops frames has the opposite problem, because its dots and rings slow down.

A dot with `bump` 0.5, `intensity` 1 and `push` 1 shows the size of the effect. Its step is 0.0006 + 0.5 · 0.004, which is 0.0026 of the canvas per draw. At 60 draws per second that is a path of 0.156 canvas units per second, and at 120 draws it is 0.312. The heading turns by 0.002 + 0.5 · 0.02 = 0.012 radians per draw, so it also turns twice as fast, at 1.44 instead of 0.72 radians per second.

The rings suffer more visibly. With `fx.energy` at 0.5 a ring grows by 9 px per draw, which is 540 px per second at 60 draws and 1080 at 120. A ring that starts at alpha 1 drops below 0.02 after about 110 draws. That is about 1.8 seconds on the slower display and about 0.9 seconds on the faster one, so a beat ring is gone before it reads as a calm expansion.

There is a second consequence of moving things in the draw block. Any redraw advances the scene, whatever caused it. If the cover rectangle or a setting changes while playback is paused, the dots and rings still take a step, although the effect clock has probably stopped.

The draw block already reads `fx.time` into `t` at its very top, and this is the clock I want. I compute the difference between the current `t` and the value seen at the previous draw. Extra redraws at the same time then give a difference of zero, and a pause needs no special handling. I considered passing a frame delta into the composable, but that would change its signature for every caller. Moving the particles into `BeatFx` would spread a drawing detail of one style into the shared effect state.

I express the difference in steps of one sixtieth of a second and not directly in seconds. The present constants were probably tuned by eye on a 60 Hz screen, and with this unit they can stay exactly as they are: 0.0006, 0.004, 0.002, 0.02, 0.0004, 4, 10 and 0.965. At 60 draws per second `steps` is about 1 and the scene looks as it does today. Rewriting everything in units per second would only produce numbers that are harder to compare with the old ones.

Most quantities are linear, so multiplying by `steps` is right for the distance, the heading, the upward drift and the ring growth. The ring alpha is different, because it is multiplied on every draw. Scaling the factor linearly would be wrong, so I raise it to the power of `steps`. Half a step gives about 0.982, and two such halves multiply back to 0.965. A step of zero gives exactly 1, which leaves the alpha untouched.

With these rules the dot from above moves 0.0013 per draw at 120 Hz and again covers 0.156 per second. The ring at energy 0.5 grows by 4.5 px per draw at 120 Hz, which is 540 px per second. It now takes about 220 draws to fade out, which is the same 1.8 seconds as at 60 Hz.

The first draw has no previous time, so I keep `lastTime` as NaN until then and return zero steps. The dots simply appear at their random starting places. If a different `BeatFx` with a smaller time is ever passed in, the difference is negative, and clamping at zero stops the scene from running backwards.

The upper clamp covers the case where the canvas is not drawn for a while but the effect clock goes on. Without it, a dot could leap across the screen and every ring could vanish at once. I limit a single draw to a tenth of a second, which is 6 steps. The clock difference has to be taken before the early return for the "cover" style. Otherwise the time spent in that style would count as a gap when the user switches back.

Since the particle code changes anyway, I replace the four-element float arrays by a small class with named fields. Expressions such as `p[2] * 0.4f` only make sense next to the comment that explains the layout, and the movement rule fits naturally into a method of that class. The wrap at the 5% margin keeps its bounds: below −0.05 a coordinate becomes 1.05, and above 1.05 it becomes −0.05. The rings stay as they are, because `fx` owns them and they are probably created elsewhere. Only their two increments change.

Stepping is not perfectly identical across rates, because each dot turns first and then moves along the new heading. For `bump` values up to 1 the turn is at most 0.022 radians per step, so the paths at 60 and 120 draws differ by an amount nobody can see. Splitting long steps into smaller ones would cost more than it gains. `fx.time` is a float, and after an hour its resolution is still about 0.0002 seconds, which is fine against a frame of 8 milliseconds.

A test should drive `stepsTo` with a series of times. One second in 60 equal parts and one second in 120 equal parts should both add up to about 60 steps, a repeated time should give 0, and a jump of several seconds should give 6. For the rings it should check that `ringFade(0.5f)` squared is about `ringFade(1f)`. For a dot, it should check that zero steps leave x and y unchanged.

@@ -4,7 +4,9 @@
  * FsBackgroundVisualizer reads that object's fields (time, kick, smooth, bass, energy, flash, hue,
  * angle, rings) on every draw. rememberCoverColor resolves a color from cover art through Coil off
  * the main thread and keeps results in a shared cache. currentVizSettings and fxStrength turn
- * theme values into the settings and beat scaling that the drawing code uses.
+ * theme values into the settings and beat scaling that the drawing code uses. SceneMotion turns the
+ * fx.time that passed between two draws into motion steps, which move the particles and the beat
+ * rings at the same speed on every display.
  */
 package de.lornerex.melodia.ui.player
 
@@ -46,6 +48,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -119,7 +122,8 @@
  *  - "particles": particle field driven by the sound
  *  - "aura":      glowing aura with expanding beat rings
  * Color mode "rainbow" cycles the hue. Beat feedback is drawn as a small
- * translation of the scene plus glows.
+ * translation of the scene plus glows. Particles and rings move with [BeatFx.time], not with the
+ * number of draws, so they stand still while that time does.
  */
 @Composable
 fun FsBackgroundVisualizer(
@@ -129,12 +133,14 @@
     art: () -> Rect,
     modifier: Modifier = Modifier,
 ) {
-    // 140 particles, each stored as [x, y, size/color factor 0..1, heading in radians]. x and y
-    // are fractions of the canvas. They are mutated in place while drawing, so they must be
-    // remembered.
-    val particles = remember { Array(140) { floatArrayOf(Random.nextFloat(), Random.nextFloat(), Random.nextFloat(), Random.nextFloat() * 6.28f) } }
+    // Holds the particles and the time of the previous draw. Both are mutated in place while
+    // drawing, so the object must be remembered.
+    val motion = remember { SceneMotion() }
     Canvas(modifier.fillMaxSize()) {
         val t = fx.time
+        // Taken on every draw and for every style, so time spent in another style is not made up
+        // for when the user switches back.
+        val steps = motion.stepsTo(t)
         // The "cover" style returns before anything is drawn, including the beat flash.
         if (s.style == "cover") return@Canvas
         val intensity = s.intensity.coerceIn(0.3f, 1.8f)
@@ -177,36 +183,30 @@
                     // Uses raw fx.kick, not the strength-scaled value. Kick 0.5 with beat FX on
                     // makes particles move 4× faster.
                     val push = 1f + fx.kick * (if (s.beatFx) 6f else 0f)
-                    particles.forEach { p ->
-                        val bump = sampleAt(p[2] * 0.4f)
-                        // Louder samples rotate each particle's heading faster. Motion is stepped
-                        // once per draw, not scaled by dt.
-                        p[3] += 0.002f + bump * 0.02f
-                        p[0] += cos(p[3]) * (0.0006f + bump * 0.004f * intensity) * push
-                        // The constant −0.0004 makes every particle drift slowly upward.
-                        p[1] += sin(p[3]) * (0.0006f + bump * 0.004f * intensity) * push - 0.0004f
-                        // Particles wrap with a 5% margin, so they fully leave one edge before
-                        // reappearing on the opposite one.
-                        if (p[0] < -0.05f) p[0] = 1.05f; if (p[0] > 1.05f) p[0] = -0.05f
-                        if (p[1] < -0.05f) p[1] = 1.05f; if (p[1] > 1.05f) p[1] = -0.05f
-                        // p[2] maps to a color index 0..89 out of 90.
-                        val c = colorFor((p[2] * 90).toInt(), 90, 0.25f + bump * 0.7f)
-                        drawCircle(c, (1.2f + p[2] * 2.5f + bump * 5f * intensity) * density / 2f, Offset(p[0] * size.width, p[1] * size.height))
+                    motion.particles.forEach { p ->
+                        val bump = sampleAt(p.seed * 0.4f)
+                        p.advance(bump, intensity, push, steps)
+                        // The seed maps to a color index 0..89 out of 90.
+                        val c = colorFor((p.seed * 90).toInt(), 90, 0.25f + bump * 0.7f)
+                        drawCircle(c, (1.2f + p.seed * 2.5f + bump * 5f * intensity) * density / 2f, Offset(p.x * size.width, p.y * size.height))
                     }
                     glow(cx, cy, rad * (1.5f + fx.bass * 0.8f * intensity), colorFor(0, 1, 0.20f + fx.flash * 0.25f))
                 }
                 "aura" -> {
                     glow(cx, cy, rad * (1.4f + fx.bass * 1.6f * intensity), colorFor(0, 1, 0.35f + fx.flash * 0.3f))
                     glow(cx, cy, rad * (2.4f + fx.energy * 2.0f * intensity), colorFor(40, 90, 0.12f))
+                    // Growth and fade are the same for all rings of one draw.
+                    val growth = ringGrowth(fx.energy, steps)
+                    val fade = ringFade(steps)
                     // The iterator allows removing rings during the loop. Each ring is [radius
                     // offset, alpha].
                     val it = fx.rings.iterator()
                     while (it.hasNext()) {
                         val ring = it.next()
-                        ring[0] += 4f + fx.energy * 10f
-                        // Alpha decays 3.5% per draw, so a ring starting at alpha 1 falls below
-                        // 0.02 and is removed after about 110 draws.
-                        ring[1] *= 0.965f
+                        ring[0] += growth
+                        // A ring starting at alpha 1 falls below 0.02 and is removed after about
+                        // 110 steps, which is roughly 1.8 seconds.
+                        ring[1] *= fade
                         if (ring[1] < 0.02f) { it.remove(); continue }
                         drawCircle(colorFor(20, 90, ring[1]), rad + ring[0], center = Offset(cx, cy),
                             style = Stroke(width = 3f))
@@ -308,6 +308,79 @@
     }
 }
 
+/**
+ * Motion steps per second of [BeatFx.time]. All speeds below are written per step, so a display
+ * drawing 60 times a second advances about one step per draw, and one drawing 120 times a second
+ * advances about half a step.
+ */
+private const val STEPS_PER_SECOND = 60f
+
+/** Longest stretch of time, in seconds, that a single draw may catch up on. */
+private const val MAX_CATCH_UP = 0.1f
+
+/**
+ * One dot of the "particles" style. Its position is stored as fractions of the canvas, and the
+ * start values are random.
+ */
+private class DriftParticle {
+    var x = Random.nextFloat()
+        private set
+    var y = Random.nextFloat()
+        private set
+
+    /** Fixed factor 0..1 that selects the dot's size, its color and the sample it reacts to. */
+    val seed = Random.nextFloat()
+
+    // Direction of travel in radians.
+    private var heading = Random.nextFloat() * 6.28f
+
+    /** Turns and moves the dot by [steps] motion steps; zero steps leave it where it is. */
+    fun advance(bump: Float, intensity: Float, push: Float, steps: Float) {
+        // Louder samples rotate the heading faster and lengthen the distance.
+        heading += (0.002f + bump * 0.02f) * steps
+        val distance = (0.0006f + bump * 0.004f * intensity) * push * steps
+        x = wrap(x + cos(heading) * distance)
+        // The constant −0.0004 per step makes every particle drift slowly upward.
+        y = wrap(y + sin(heading) * distance - 0.0004f * steps)
+    }
+
+    // Particles wrap with a 5% margin, so they fully leave one edge before reappearing on the
+    // opposite one.
+    private fun wrap(v: Float): Float = when {
+        v < -0.05f -> 1.05f
+        v > 1.05f -> -0.05f
+        else -> v
+    }
+}
+
+/** The particles and the clock that tells each draw how far the scene has to move. */
+private class SceneMotion {
+    val particles = List(140) { DriftParticle() }
+
+    // Time of the previous draw, NaN before the first one.
+    private var lastTime = Float.NaN
+
+    /**
+     * Motion steps between the previous draw and [time]. The result is 0 for the first draw and
+     * for redraws at an unchanged time.
+     */
+    fun stepsTo(time: Float): Float {
+        val elapsed = if (lastTime.isNaN()) 0f else time - lastTime
+        lastTime = time
+        // The lower bound covers a clock that starts over, the upper one a long gap between draws.
+        return elapsed.coerceIn(0f, MAX_CATCH_UP) * STEPS_PER_SECOND
+    }
+}
+
+/** Pixels by which a beat ring's radius grows over [steps] motion steps. */
+private fun ringGrowth(energy: Float, steps: Float): Float = (4f + energy * 10f) * steps
+
+/**
+ * Factor for a beat ring's alpha over [steps] motion steps. Alpha decays 3.5% per step; the decay
+ * compounds, so the factor is a power and two half steps equal one whole step.
+ */
+private fun ringFade(steps: Float): Float = 0.965f.pow(steps)
+
 private fun DrawScope.glow(x: Float, y: Float, r: Float, c: Color) {
     // Radii of 1 px or less are skipped, which keeps the gradient radius positive.
     if (r <= 1f) return
